Product types and subscription domain types are separate sets of codes, and the link between them exists only as a sentence in a comment. Any code that starts from a product type must rebuild the pairing by hand, and the sets overlap: "6" is valid in both but means different things. Provide one null-safe way to get the domain type for a product type. Existing codes must keep their values.

The comment on SubscriptionType says that both hi-res product types "9" and "11" are looked up under HUAWEI_HIRES, but the class offers only constants. The rule is therefore something to read, not something to call. MemberInfoUtil compares product types one by one with TextUtils.equals and tests the hi-res pair together in one condition, so the pairing is probably repeated there in its own branches. Every further place that needs it has to get the two-to-one case right again.

The codes also invite a quiet mistake. HUAWEI_HIRES is "6", and "6" is also the product type for music. If someone compares a raw product type with a domain type, music "6" equals HUAWEI_HIRES and is taken for hi-res, while the real hi-res product "11" does not equal it and is missed. Both sides are plain strings, so the compiler cannot help. With a lookup, "6" gives HUAWEI_MUSIC and "11" gives HUAWEI_HIRES, which is "6". I want the class comment to spell out that overlap, since the present wording covers only the hi-res pair.

I put the lookup in SubscriptionType because its result is always one of that class's values or null, and the comment there already carries half of the rule. Turning the codes into enums would separate the two sets more firmly, but callers pass these constants to TextUtils.equals as strings, so that would break them. A static map would also work, yet four product types do not justify it, and a chain of comparisons keeps the shared hi-res branch easy to see. I call equals on the constant instead of switching on the argument, because a string switch throws on null and a product type taken from a server record may be missing.

Not every product type has a counterpart. "10001" and "100" match none of the three domain types as far as the names tell, so I return null for them, as for null and unknown input. Falling back to music would be a guess that hides a new server code. The cost is that a caller has to check for null before comparing: TextUtils.equals treats two nulls as equal, so a record without a domain type would otherwise match a product without one. The method comment should say so.

The constants keep their names and values, so existing comparisons give the same results. Nothing uses the lookup until a caller adopts it; moving the branches in MemberInfoUtil over is separate work, and whether they follow exactly this pairing still has to be checked. A test should pin "6", "13", "9" and "11" to their domain types, and expect null for "100", "10001", an unknown code and null itself. The "6" case matters most, because that is where an unmapped code looks valid and is wrong.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Domain type values of a DomainSubInfo. Both hi-res product types "9" and "11" are looked up
-     * under HUAWEI_HIRES.
+     * Domain type values of a DomainSubInfo. They are not product type codes: both hi-res product
+     * types "9" and "11" are looked up under HUAWEI_HIRES, and "6" is music as a product type but
+     * hi-res as a domain type. Use getByProductType to go from a product type to its domain type.
      */
     public static class SubscriptionType {
         /**
@@ -112,5 +113,27 @@
          * 华为hi res
          */
         public static final String HUAWEI_HIRES = "6";
+
+        /**
+         * Finds the domain type that belongs to a product type: "6" gives HUAWEI_MUSIC, "13" gives
+         * HUAWEI_TINSHU, "9" and "11" give HUAWEI_HIRES.
+         *
+         * @param productType one of the MemberProductType codes, may be null
+         * @return the domain type, or null if the product type has none, such as "10001" or "100";
+         *         check for null before comparing the result with a subscription's domain type
+         */
+        public static String getByProductType(String productType) {
+            if (MemberProductType.PRODUCT_TYPE_IOT.equals(productType)) {
+                return HUAWEI_MUSIC;
+            }
+            if (MemberProductType.PRODUCT_TYPE_TINGSHU.equals(productType)) {
+                return HUAWEI_TINSHU;
+            }
+            if (MemberProductType.PRODUCT_TYPE_HI_RES.equals(productType)
+                || MemberProductType.PRODUCT_TYPE_HI_RES_PLUS.equals(productType)) {
+                return HUAWEI_HIRES;
+            }
+            return null;
+        }
     }
 }
